Every call to open the Class tab builds a fresh main screen and nothing ever takes it down. The previous screen stays resumed with its class list and pending server calls. The static handle to it also outlives the test that set it. A test that opens the tab twice, or runs after one that did, can have a stale screen reacting to server changes. That makes failures depend on test order. Only one main screen should be alive at a time. It should be closed the way the system closes it, both before the tab is opened again and when each test ends.

Today `openClassTab` calls `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()` and stores the controller in the static `mainScreen`. Then it selects the second bottom tab and returns the `GrandeFragment` it finds. `setup()` takes the activity through create, start and resume. Nothing in this base class ever pauses, stops or destroys it. The only reference kept is the static field, and the next call overwrites it.

This causes two problems. First, a test that calls `openClassTab` twice, for example to see the tab come up again after changing a class on the server, ends up with two resumed `MainActivity` instances. Each has its own `GrandeFragment` and its own requests in flight. `mainScreen` points only at the second, so the first can no longer be reached or shut down. Second, because `mainScreen` is static, whatever the last test opened is still in the field when the next test starts. The field comment says it exists so tests can pause and resume the screen. A test that touches it before opening its own screen would act on another test's activity. The class comment promises that tests leave the seeded classes alone. That promise holds for data, but screens from earlier tests keep living against the same server state.

Take a test that opens the tab, adds a class with `addClass`, and opens the tab again to check the new row. Under the present lines, `mainScreen.get()` is the second activity, but the first is still resumed. When the work queued by `settle()` runs, both screens load the class list. Anything the first screen sends to the server, such as a read marker or a join, lands in the shared state the test then inspects with `serverClass`. With the change, the first screen is paused, stopped and destroyed before the second is built. Only one screen is alive when the test inspects the server.

I considered leaving cleanup to each test. The tests already reach `mainScreen` for pause and resume, so they could close it too. But every test that calls `openClassTab` would have to remember that, and the ones most exposed are those that forget. Since this base class opens the screen, it should also close it. Reusing the existing screen on a second `openClassTab` call is not right either. The method's comment says it goes to the tab "as the user gets there", which means from a fresh main screen. Tests that reopen it probably want exactly that fresh load.

So I put the teardown in one protected static helper and call it from two places. `openClassTab` calls it first, before building the new controller. An `@After` method in this abstract base calls it so every subclass gets it without changes. JUnit 4 runs `@After` methods declared in a subclass before those of its superclass. If `ScreenTestBase` resets the server or the account in its own teardown, which it probably does, the screen is gone before that reset. The screen will not see the server or token disappear under it.

The helper takes the activity down in the order the system would: `pause()`, `stop()`, `destroy()`. Fragments and the activity then get their normal callbacks and can cancel their work, instead of being dropped while resumed. The helper clears `mainScreen` before tearing down, so a failure inside one of those callbacks still leaves the field empty and does not repeat on the next call. A test may have destroyed the screen itself. The helper checks `isDestroyed()` on the activity first and skips the controller calls in that case, because destroying twice would call lifecycle methods on a dead activity. A test that only paused the screen and never resumed it would be paused a second time. That is harmless for an activity that goes straight on to stop and destroy. When `mainScreen` is null, meaning the test never opened the tab, the helper does nothing.

Existing callers keep their behaviour. A test that calls `openClassTab` once still gets a resumed `MainActivity` in `mainScreen` and the same `GrandeFragment` back. `row`, `text`, `classOf` and `serverClass` still behave as before during the test body. The only visible difference is the one asked for: after a second `openClassTab`, the fragment returned by the first call belongs to a destroyed screen. I need a new import for JUnit's `After`. JUnit already runs these tests, so that adds no dependency. The field's comment has to say that the screen is closed on reopening and at the end of the test, since it now only mentions pause and resume.

A test should pin down the new behaviour. It can call `openClassTab` twice and assert that the first screen's activity reports `isDestroyed()` while the second is the one in `mainScreen`. It can also check that after a test that destroys the screen itself, teardown does not fail. That covers the guard in the helper and the null case for tests that never open the tab.

@@ -17,6 +17,7 @@
 import com.midavia.shandongreadandroidphone.ui.grande.GrandeFragment;
 import com.midavia.shandongreadandroidphone.ui.main.MainActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -48,11 +49,30 @@
         }
     }
 
-    /** The main screen openClassTab opened, to pause and resume it. */
+    /**
+     * The main screen openClassTab opened, to pause and resume it. Only one is alive at a time:
+     * opening the tab again, or the end of the test, closes it.
+     */
     protected static ActivityController<MainActivity> mainScreen;
+
+    /** Takes the main screen down the way the system would, so it stops talking to the server. */
+    protected static void closeMainScreen() {
+        if (mainScreen == null) return;
+        ActivityController<MainActivity> screen = mainScreen;
+        mainScreen = null;
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeMainScreenAfterTest() {
+        closeMainScreen();
+    }
 
     /** Main > the Class tab, as the user gets there. */
     protected static GrandeFragment openClassTab() {
+        closeMainScreen();
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settle();
         MainActivity main = mainScreen.get();
